The first notification test sorts the intent's text and time arrays in place. That can re-pair texts and times in the very intent later delivered to the service. The test also never checks that each text stays with its time, or that both texts reach posted notifications. It should check both without altering the intent.

The first test reads `contents` and `times` from the start intent and calls `Arrays.sort` on each. Within one process an intent's extras hold the arrays by reference, so `getStringArrayExtra` and `getLongArrayExtra` very probably return the intent's own arrays. Sorting them separately therefore rewrites the intent that is then handed to `buildService` and `onStartCommand`.

Suppose the utils pack the pushes as ["Troops ready", "Build done"] with [now+100, now+200]. After the sorts, the intent carries ["Build done", "Troops ready"] with [now+100, now+200], so the service would post "Build done" first under the wrong time. The test would still pass, because it checks the two arrays only as sets and checks only the titles of notifications 200 and 201. The comment even admits the pairing goes unchecked. If the utils packed a text against the wrong time, this test could not catch it.

I keep the sorted set checks but run them on `clone()`d copies, so the intent reaches the service exactly as `startNotificationService` built it. Before sorting, I walk the parallel arrays and assert that "Troops ready" sits beside now+100 and everything else beside now+200. That holds for whatever packing order the utils choose, so the test stays independent of ordering. I don't assert an index order, because the ordering is not part of the contract this test states. For the example above, the new loop sees index 0 ("Troops ready", now+100) and index 1 ("Build done", now+200) and passes. A swapped pairing such as ("Troops ready", now+200) now fails.

On the posting side, the loop over ids 200 and 201 already fetches each notification. I also collect its `EXTRA_TEXT`, sort the two texts, and assert they are exactly "Build done" and "Troops ready". This proves both pushes arrived with their own text rather than, say, one text twice. I don't tie a text to a particular id, because the id assignment order is only described as counting up from 200. I also correct the two comments that no longer describe what the checks do.

@@ -70,12 +70,18 @@
         Intent intent = app().getNextStartedService();
         String[] contents = intent.getStringArrayExtra("NOTIFICATION_CONTENTS");
         long[] times = intent.getLongArrayExtra("NOTIFICATION_TIMES");
-        // Contents and times are sorted separately, so these checks hold whatever order the pushes
-        // were packed in but do not check which text goes with which time.
-        Arrays.sort(contents);
-        assertArrayEquals(new String[]{"Build done", "Troops ready"}, contents);
-        Arrays.sort(times);
-        assertArrayEquals(new long[]{now + 100, now + 200}, times);
+        // The extras are the intent's own parallel arrays: each text must sit at the same index as
+        // its time, whatever order the pushes were packed in. They are sorted only as copies, since
+        // sorting them in place would re-pair texts and times in the intent the service receives.
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i].equals("Troops ready") ? now + 100 : now + 200, times[i]);
+        }
+        String[] sortedContents = contents.clone();
+        Arrays.sort(sortedContents);
+        assertArrayEquals(new String[]{"Build done", "Troops ready"}, sortedContents);
+        long[] sortedTimes = times.clone();
+        Arrays.sort(sortedTimes);
+        assertArrayEquals(new long[]{now + 100, now + 200}, sortedTimes);
 
         ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class, intent).create();
         // Calling onStartCommand directly exposes its return value; START_REDELIVER_INTENT asks
@@ -87,11 +93,15 @@
         Game.until(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // The two pushes are expected under ids 200 and 201, counting up from 200, each titled
-        // "Game".
+        // "Game" and together carrying both texts.
+        String[] postedTexts = new String[2];
         for (int id : new int[]{200, 201}) {
             Notification posted = shadowOf(manager).getNotification(id);
             assertEquals("Game", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            postedTexts[id - 200] = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         }
+        Arrays.sort(postedTexts);
+        assertArrayEquals(new String[]{"Build done", "Troops ready"}, postedTexts);
 
         // Stopping through the utils also removes what was posted and records a stop for
         // LocalNotificationService.
